Typing a value that is not yet a number into the discount, tax, charge or adjustment field makes the live recalculation throw on every keystroke. A lone "-" while entering a negative adjustment is one example. Half-typed entries should be tolerated, with the totals updating once the text parses.

Right now calculate reads the four bound fields. An empty field becomes BigDecimal.ZERO, and any other text goes straight into the BigDecimal constructor. The listener runs calculate on every text change, so it also sees each intermediate state of the user's typing. Entering a negative adjustment passes through "-", and starting a rate with the decimal point passes through ".". Both make new BigDecimal throw a NumberFormatException out of the change listener, once per keystroke. The in-line comment describes this but nothing handles it. The exception escapes into the JavaFX event handling while the user is doing nothing wrong.

I want a small parsing helper that keeps the existing rule of empty text meaning zero. For text the BigDecimal constructor rejects, it returns null instead of throwing. calculate then returns early if any of the four values is null. That leaves the labels and the master with the last successfully computed amounts, which is the honest state while an entry is incomplete. I considered treating unparseable text as zero, but then the labels would jump to a wrong grand total mid-typing, and the master's adjustment or charge would briefly be written as zero. Skipping the update avoids both. Catching the exception around the whole body would also work, but it would hide any other failure inside the arithmetic. So I catch only NumberFormatException, and only at the parse.

setMaster keeps its own Double.parseDouble calls. For genuinely bad text at save time it still throws before pos.setMaster, as its javadoc says, so saving behaviour does not change. The comment above the parse lines in calculate has to be corrected because the constructor no longer throws there.

Here is an example with net 1000, discount 10, tax 5 and charge 20. Typing "-" into adjustment currently throws. With the new lines, calculate returns and the grand total label keeps 965.00. Typing "3" next gives "-3", which parses: the subtotal is 945 + 20 + 3 = 968 and the grand total is 968. A test should pin down that "-", "." and "5%" leave the labels unchanged, and that "" still counts as zero.

@@ -121,11 +121,15 @@
 
         BigDecimal netAmount = new BigDecimal(master.getTotalAmount());
         // An empty field counts as zero. Any other text that is not a plain number, such as "5%"
-        // or a lone "-" typed mid-entry, makes the BigDecimal constructor throw.
-        BigDecimal discountRate = tf_discount.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(tf_discount.getText());
-        BigDecimal tax = tf_tax.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(tf_tax.getText());
-        BigDecimal adjustment = tf_adjustment.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(tf_adjustment.getText());
-        BigDecimal otherCharge = tf_charge_amount.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(tf_charge_amount.getText());
+        // or a lone "-" typed mid-entry, stops the calculation, so the labels and the master keep
+        // the last computed amounts until the entry parses again.
+        BigDecimal discountRate = parseAmount(tf_discount.getText());
+        BigDecimal tax = parseAmount(tf_tax.getText());
+        BigDecimal adjustment = parseAmount(tf_adjustment.getText());
+        BigDecimal otherCharge = parseAmount(tf_charge_amount.getText());
+        if (discountRate == null || tax == null || adjustment == null || otherCharge == null) {
+            return;
+        }
 
         // Rates are divided by 100 to six decimal places before multiplying, so a rate of
         // 12.3456789 becomes 0.123457.
@@ -154,6 +158,21 @@
         l_adjustment.setText(df2.format(master.getAdjustment()));
         l_other_charge.setText(df2.format(master.getOtherChargeAmount()));
         l_grand_total.setText(df2.format(master.getGrandTotal()));
+    }
+
+    /**
+     * Reads a field as a number, with empty text counting as zero. Returns null for text that is
+     * not a plain number, such as a partial entry.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
